The add-application picker records its ticks by row position in an array sized once, when the adapter is built. The app list cannot be swapped afterwards, so the picker cannot follow an install or removal without being rebuilt, and that throws away everything the user has ticked. There is also no way to open the picker with an earlier choice already ticked. I want the candidate list to be replaceable while ticks stay with the same apps, and a way to preselect apps by their intents. Both must keep the quota, the count and the label correct.

The adapter holds the list it was given in mItems and a parallel boolean array, mCheckedAppList. The array has one flag per index and is sized from mItems.size() in the constructor. Every other method assumes the two stay the same length. getView reads mCheckedAppList[position], onItemClick flips it, and init and getAddedApplicationList loop to mItems.size() and index the array with the same i. Nothing ever reallocates the array, and nothing lets a caller hand over a different list.

That means the selection is really "rows 0 and 2", not "these two apps". Index and app only stay matched while the list stays fixed. The Launcher builds the adapter from a fresh ArrayList copy of its apps. So if the apps change while the picker is open, the only option today is probably to throw the adapter away and build a new one, and the user's ticks go with it.

A caller that passes its own list by reference, as the test does, is worse off. If that list shrinks or reorders, the flags silently land on other apps.

Take three apps A, B and C with a quota of 2, where A and C are ticked. The flags are {true, false, true}, mSelectCount is 2 and the label ends in "2/2". Suppose the underlying list becomes {B, C}. The array still has three entries. Row 0, now B, binds as ticked. getAddedApplicationList walks two entries and returns only B's intent, though the user picked A and C. The label still says 2. If the list instead grows past three, getView and getAddedApplicationList index past the end of the array.

The second gap is the reverse direction. The adapter can report a choice as intents through getAddedApplicationList, but it cannot take one back. init only clears. A picker that wants to reopen with what was added last time has nothing to call.

Both needs have the same cause: the selection has to be keyed to the application and translated to positions only against the current list. The natural key is already in use. getAddedApplicationList hands out mItems.get(i).intent, so matching an item to a remembered choice by intent is consistent with what the adapter already exposes.

For the comparison I will use Intent.filterEquals. It compares action, data, type, component and categories but ignores extras. Equals on Intent is identity, so it would never match a rebuilt ShortcutInfo. A null intent on either side counts as no match, so an item without an intent is never carried over or preselected.

I considered making mCheckedAppList a set of intents and dropping the array. That would touch getView, onItemClick, init and getAddedApplicationList all at once. It would also lose the cheap per-position lookup that the recycling comment in getView relies on. Keeping the array and rebuilding it whenever the list changes leaves the hot paths untouched. It also leaves onItemClick's quota logic exactly as it is.

I also considered growing the array lazily inside getView. That would hide the mismatch rather than fix it, because ticks would still point at the wrong apps.

So setItems(List) takes the new list and first collects the currently ticked intents through getAddedApplicationList, while mItems and the array still agree. It then builds a fresh boolean array for the new list. An item is ticked when its intent matches one of those collected intents. It stores the list, the array and the recount, refreshes the label when one was supplied (the same guard as the constructor), and calls BaseAdapter's notifyDataSetChanged so visible rows rebind from the array. Apps that disappeared simply find no match, so their ticks vanish and the count drops with them.

The quota has to survive the rebuild. Normally the carried ticks cannot exceed mAvailableCount, since onItemClick never lets them. Duplicates in the new list could still both match one old tick, though. So setItems stops ticking once the count reaches mAvailableCount, keeping earlier items in the new order.

In the example, calling setItems with {B, C} first collects A and C's intents. It then builds {false, true}, sets mSelectCount to 1 and refreshes the label to end in "1/2". getAddedApplicationList now returns only C's intent, which is what the user ticked and still exists.

setAddedApplicationList(List<Intent>) is the inverse of getAddedApplicationList. It clears every tick and the count, then walks the given intents in order. For each one it ticks the first item whose intent matches, skipping intents that match nothing or an item already ticked. It stops once mSelectCount reaches mAvailableCount. It then refreshes the label when there is one, notifies, and returns how many items ended up ticked, so a caller can tell whether part of an old choice no longer fits or no longer exists.

With quota 1 and intents {C, A} against {A, B, C}, only C is ticked and the result is 1. Under the present code there is no call that does this. After init(2), passing A and B's intents ticks both, and getAddedApplicationList returns them in list order.

The clearing loop in init and the one in setAddedApplicationList are the same work. I will pull it into a private clearChecks that zeroes mSelectCount and every flag. init keeps setting mAvailableCount first and still does not touch the label, so its behaviour and its comment stay true. getView, onItemClick, checkApplicationAdded and the constructor stay as they are, so every existing call keeps its result. The test's sequence of clicks, the refused second tick, the third tick after unticking, and init(2) all produce the same lists. The header comment and the two field comments on mCheckedAppList and mSelectCount mention only the constructor, onItemClick and init, so they need to name the new ways the array is rebuilt and the count recomputed.

Tests should pin several things. setItems with a shrunk or reordered list keeps ticks on the same intents and recounts. A removed app's tick disappears from getAddedApplicationList. Rows bound after setItems show the new flags. setAddedApplicationList respects the quota in the given order, ignores unknown intents and reports the ticked count. A later onItemClick after either call still refuses a tick beyond the quota, because mSelectCount was recomputed rather than left stale.

@@ -3,7 +3,9 @@
  * a boolean array kept beside the item list, not in the reused row views. A row click flips its
  * entry, moves the selection counter and refreshes the "selected/available" label. It refuses with
  * a toast when a new tick would exceed the quota. getAddedApplicationList then gathers the intents
- * of ticked items, and init clears the ticks under a new quota.
+ * of ticked items, and init clears the ticks under a new quota. setItems swaps in a fresh app list
+ * and keeps the ticks of apps still present, and setAddedApplicationList ticks a given choice of
+ * intents, so the picker can follow installs and reopen with an earlier selection.
  */
 package com.jallara.launcher;
 
@@ -30,14 +32,14 @@
     private IconCache mIconCache;
 
     /**
-     * One flag per item index, sized to the list as passed in; this array, not the recycled
-     * checkboxes, decides what is ticked.
+     * One flag per item index, sized to the list as passed in and rebuilt by setItems when the list
+     * is replaced; this array, not the recycled checkboxes, decides what is ticked.
      */
     private boolean[] mCheckedAppList;
     private int mAvailableCount;
     /**
-     * Count of ticked items, kept in step with mCheckedAppList by onItemClick and reset to zero by
-     * init.
+     * Count of ticked items, kept in step with mCheckedAppList by onItemClick, reset to zero by
+     * init and recounted by setItems and setAddedApplicationList.
      */
     private int mSelectCount = 0;
 
@@ -125,11 +127,39 @@
      */
     public void init(int availableCount) {
         mAvailableCount = availableCount;
-        mSelectCount = 0;
-
-        for (int i = 0; i < mItems.size(); i++) {
-            mCheckedAppList[i] = false;
-        }
+        clearChecks();
+    }
+
+    /**
+     * Replaces the candidate list, e.g. after an application is installed or removed while the
+     * picker is open. Ticks follow the application rather than the row: an item of the new list
+     * stays ticked when an item with an equal intent was ticked before, and ticks of applications
+     * that are gone are dropped. Ticking stops once the quota is reached, keeping earlier items of
+     * the new list. The label is refreshed when one was supplied and the rows are rebound.
+     */
+    public void setItems(List<ShortcutInfo> data) {
+        ArrayList<Intent> previous = getAddedApplicationList();
+        boolean[] checked = new boolean[data.size()];
+        int count = 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (count >= mAvailableCount) {
+                break;
+            }
+            if (containsIntent(previous, data.get(i).intent)) {
+                checked[i] = true;
+                count++;
+            }
+        }
+
+        mItems = data;
+        mCheckedAppList = checked;
+        mSelectCount = count;
+
+        if (mInfoView != null) {
+            updateApplicationAdded();
+        }
+        notifyDataSetChanged();
     }
 
     public void updateApplicationAdded() {
@@ -147,6 +177,33 @@
             }
         }
         return addList;
+    }
+
+    /**
+     * Ticks the items whose intents match the given ones and clears every other tick, so a picker
+     * can reopen with an earlier choice. Intents are taken in the given order; each ticks the first
+     * unticked match, intents matching no item are ignored, and ticking stops once the quota is
+     * reached. Returns the number of items ticked.
+     */
+    public int setAddedApplicationList(List<Intent> intents) {
+        clearChecks();
+
+        for (Intent intent : intents) {
+            if (mSelectCount >= mAvailableCount) {
+                break;
+            }
+            int index = indexOfItem(intent);
+            if (index >= 0) {
+                mCheckedAppList[index] = true;
+                mSelectCount++;
+            }
+        }
+
+        if (mInfoView != null) {
+            updateApplicationAdded();
+        }
+        notifyDataSetChanged();
+        return mSelectCount;
     }
 
     @Override
@@ -175,6 +232,46 @@
         updateApplicationAdded();
     }
 
+    private void clearChecks() {
+        mSelectCount = 0;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            mCheckedAppList[i] = false;
+        }
+    }
+
+    /**
+     * Position of the first unticked item whose intent matches, or -1 when there is none.
+     */
+    private int indexOfItem(Intent intent) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!mCheckedAppList[i] && isSameApplication(mItems.get(i).intent, intent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIntent(List<Intent> intents, Intent intent) {
+        for (Intent candidate : intents) {
+            if (isSameApplication(candidate, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Intents match on action, data, type, component and categories; a missing intent matches
+     * nothing.
+     */
+    private static boolean isSameApplication(Intent a, Intent b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.filterEquals(b);
+    }
+
     class ViewHolder {
         TextView mTitleView;
         ImageView mIconView;
